Apps can ask whether a call is running, but they cannot act on it. A chat screen showing "call in progress" has no way to bring the call page back to the front, and the app cannot hang up a running call without logging out of the whole call engine. Both should be possible while the engine and incoming-call ringing stay as they are.

The manager is the app's only door to the call engine. Today it offers starting, joining, adding members, a foreground flag and `isCalling()`. The engine's `OnCallAbilityListener` also has `restartCallPageToFront()` and `closeCall()`, but the manager never forwards the first one. It uses the second only inside `release()`, and `release()` also detaches the listener from `OIM`'s message manager and drops the engine. An app can therefore see that a call is active but cannot return the user to it. The only way to end a call from outside the call page is the logout path, which stops incoming calls from ringing until `register()` or another entry point rebuilds the listener.

I want two small entry points next to the existing ones. `resumeCall()` brings the running call's page to the front and returns whether there was a call to resume, so a caller can hide a stale "return to call" bar when it gets false. `endCall()` closes a running call but leaves the listener in place and attached to the IM connection.

Both read the `listener` field under the manager's lock instead of going through `getListener()`. I chose that over the `getListener()` pattern used by `isCalling()` and the start methods because `getListener()` builds the engine from the stored config and attaches it to the IM connection as a side effect. If no engine exists yet, there cannot be a call, so building one just to find that out would be wasteful. Holding the lock while calling into the engine matches what `release()` already does with `closeCall()`, and it keeps these calls from racing a concurrent `release()` that nulls the field.

Both methods check `isOnCall()` first, so neither one touches the engine when nothing is running. For example, with the engine built and idle, `resumeCall()` returns false today's callers never had and does not call `restartCallPageToFront()`, and `endCall()` does nothing. During an active single call, `resumeCall()` calls `restartCallPageToFront()` and returns true. `endCall()` calls `closeCall()`, and afterwards `isCalling()` should report false while the engine is still registered, so a new incoming call still rings. That last point is the one a test should pin down: after `endCall()`, a second `startSingleCall` works without a call to `register()`.

Before any login, or after `release()`, both methods are quiet no-ops: `resumeCall()` returns false and `endCall()` changes nothing. Existing methods, `release()` and the interface stay unchanged, so every current caller compiles and behaves as before. The javadoc on `release()` still holds, since it remains the path that also forgets the engine.

@@ -104,6 +104,19 @@
         return l != null && l.isOnCall();
     }
 
+    /**
+     * Brings the page of the running call back to the front, e.g. when the user taps a
+     * "return to call" bar; returns false and does nothing when no call is running.
+     * Does not create the engine: without one there is no call.
+     */
+    public synchronized boolean resumeCall() {
+        if (listener == null || !listener.isOnCall()) {
+            return false;
+        }
+        listener.restartCallPageToFront();
+        return true;
+    }
+
     public void joinGroupCall(boolean isVideo, String chatId, String callId) {
         OnCallAbilityListener l = getListener();
         if (l != null) {
@@ -132,6 +145,16 @@
         }
     }
 
+    /**
+     * Ends the running call, if any, but keeps the engine and its listener on the IM connection,
+     * so later calls still ring. Does not create the engine.
+     */
+    public synchronized void endCall() {
+        if (listener != null && listener.isOnCall()) {
+            listener.closeCall();
+        }
+    }
+
     /** Ends a running call and forgets the engine (logout: the next account may have another). */
     public synchronized void release() {
         if (listener != null) {
